The sign tests leave several server and block behaviours unchecked. Nothing tests a text payload aimed at a stone block or an empty position. Nothing tests that blank lines between filled ones survive cleaning, or that text made only of blank lines clears a sign. Only the post dropping is tested, not the wall sign dropping when its support breaks. Some checks are loose: the renderer test never shows the body line was really split, and the reader test never shows the editor stayed shut. A wrong block at a sign position also fails as a bare cast error. These gaps should be covered and the loose checks tightened.

The test class plays the sign jobs through the stand-in client. Each test works at its own coordinates, so new tests can go beside the old ones as long as they use fresh positions. I plan to use the 80s, 90s and 100s.

The `sign` helper casts whatever `getBlockEntity` returns straight to `SignBlockEntity`. Its own comment says a non-sign block makes the cast fail. That is true, but the failure is a `ClassCastException`, or a null coming back when no block entity exists, and neither names the position. I want it to go through `assertInstanceOf(SignBlockEntity.class, …, message)`. The file already calls `assertInstanceOf`, and the JUnit overload that takes a message returns the value already typed. The helper keeps its signature and still returns the sign, but a wrong block now fails with "no sign at x, y, z". The doc comment has to change to say this.

The server's payload handling is checked on three paths today: cleaning, refusal by distance and refusal for a keyed sign. Each path is aimed at a real sign. No test sends a `SignTextPayload` for a position inside reach that holds no sign. A handler that looked up the block entity and wrote to it without checking the type would go unnoticed. So would one that put a sign where the payload pointed. The new test places stone at (100, 64, 102) and sends "not a sign" for it, then sends a second payload for the empty (101, 64, 102). After a tick, `show` must still report `block Block{minecraft:stone}` for the first position and `block Block{minecraft:air}` for the second. I take that output form from the existing post test, which already matches `block Block{minecraft:air}` the same way.

The cleaning test shows that a blank tail is dropped. Its text "…\n  \nfourth\n" goes to a STREET_POST, which keeps three lines, and the result has two lines. That leaves two rules open. The first is whether an empty line with filled lines on both sides is kept, as the comment's wording "the blank tail is dropped" implies. The second is what happens when the whole text is blank. For the first I send "top\n\nbottom" to a fresh street post at (90, 64, 92). Under the current rules it fits in three lines, no characters need removing, and only the tail is blank, so `text()` should stay "top\n\nbottom". For the second I send "\n\n" afterwards. Every line is blank, so the whole text is tail, and the sign should end at "". This also pins down that a player can clear a sign by sending empty lines, which is how the editor clears one.

I use a truly empty middle line and not one with spaces. The existing test never shows whether a kept line of spaces gets trimmed, and I don't want the new test to depend on that.

For the wall sign, the paired-item test shows that clicking a stone's north face puts a `WallSign` in front of it. The drop test only covers the post case, where the block underneath breaks. A wall sign hangs on the block behind it, so its support check is probably a separate code path and needs its own test. The new test sets stone at (80, 64, 83) and places `b7_decor:sign_warning` on its north face. That should give a wall sign at (80, 64, 82), and I assert the block is a `WallSign` before going on, so a bad placement fails there and not later. Then in survival mode I break the stone and run `show 80 64 82`. The output must contain air and `item 1 b7_decor:sign_warning`, the same two strings the post test uses.

Keeping the same item kind as the post test is deliberate. The two tests then differ only in the support direction, and the item line should read the same if the wall variant drops the paired item.

The renderer test is the loosest. It keeps frame lines that start with "text at 60, 64, 62", checks the first contains "\"INFO\"" and that there are at least three lines. Three lines could come from other things, for example a head, a body and some extra decoration line. A renderer that drew "open daily from nine" on one line would still pass. I add two checks. The first is that no frame line contains the quoted whole body, "\"open daily from nine\"". The test's own comment says that line is split at a space, so this holds when the split happens. The second is that some frame line contains "open" in lower case, which shows the upper-casing stayed on the head line. I keep the `>= 3` check and only add the new ones next to it.

The reader test asserts that the current screen is a `SignReadScreen` after using the keyed board. The screen could still have passed through the editor first if the use opened `SignEditScreen` and something then replaced it. The editor test shows that opening the editor logs "[screen] opened SignEditScreen \"Edit Sign\"" into the output of `run`. So I also assert that no line of the `use` output mentions `SignEditScreen`. That is a stronger claim than "the reader is on top at the end", and it is what the comment "instead of the editor" says.

In the editor test the close step only checks for the "[screen] closed" log line. I add `assertNull(game.client.gui.screen())` after it, as the reader test does after its click. That way the editor is known to be gone from the client and not just to have printed a line.

Two examples with the current rules. Before, a stone at a sign position made `sign(x, y, z)` return null, since stone has no block entity, and nothing named the position. After, it fails with "no sign at 100, 64, 102". For the payload "top\n\nbottom" on a street post, the cleaning rules as the test describes them leave "top\n\nbottom", three lines within the limit. "\n\n" becomes "".

I considered other approaches the file suggests and rejected them. One is a boundary test for the reach check. The file only shows that a move of 10 blocks east and 10 south is refused and never states the limit, so any boundary I picked would be a guess. Another is a test that closes the reader with Esc, as its footer text offers. The file only shows `key tab` as a key name, and I don't want to rely on a key name I have not seen used. A third is a check that `show` prints an empty `client data` after clearing. Its output form for an empty text is not shown anywhere, so I leave it out.

No existing check is dropped or loosened. The helper change only makes a failing case fail with a better message. A passing case still returns the same block entity, so every current call of `sign(...)` behaves the same. The new tests use only commands and calls the file already uses in the same way: `tp`, `setblock`, `place`, `mode survival`, `break`, `show`, `ClientPacketDistributor.sendToServer` and `game.tick()`. No new imports are needed.

The file header lists what the class exercises. It has to mention the wall sign dropping and payloads aimed at a non-sign position, or it will be incomplete after these tests land. The helper's comment changes as described above.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign blocks end to end: placing items as wall or post signs, the edit screen
- * sending text, and the server cleaning SignTextPayload text and refusing it by distance or key.
- * It also covers the reader screen for keyed signs, the renderer's layout and a post dropping when
- * its support breaks. Each test works at its own coordinates.
+ * sending text, and the server cleaning SignTextPayload text and refusing it by distance, by key
+ * or for a position that holds no sign. It also covers the reader screen for keyed signs, the
+ * renderer's layout and a post or wall sign dropping when its support breaks. Each test works at
+ * its own coordinates.
  */
 package de.calsator.deko.sign;
 
@@ -29,11 +30,12 @@
 
 
     /**
-     * Casts whatever block entity sits at the position, so a non-sign block there makes the cast
-     * fail.
+     * Returns the sign block entity at the position, failing with the position named when some
+     * other block entity, or none, sits there.
      */
     private SignBlockEntity sign(int x, int y, int z) {
-        return (SignBlockEntity) game.server.overworld().getBlockEntity(new BlockPos(x, y, z));
+        return assertInstanceOf(SignBlockEntity.class, game.server.overworld().getBlockEntity(new BlockPos(x, y, z)),
+                "no sign at " + x + ", " + y + ", " + z);
     }
 
     @Test
@@ -59,6 +61,7 @@
         // "key tab" moves to the second line before the ten digits are typed.
         out = game.run("type 12", "key tab", "type 1234567890", "close");
         assertTrue(out.contains("[screen] closed"), out::toString);
+        assertNull(game.client.gui.screen());
         // NUMBER lines hold at most 6 characters, so the edit box already cut the second line.
         assertEquals("12\n123456", sign(20, 64, 22).text());
         assertTrue(game.run("show 20 64 22").contains("client data {text:\"12\\n123456\"}"));
@@ -92,12 +95,42 @@
     }
 
     @Test
+    void serverKeepsInnerBlankLinesAndClearsBlankText() {
+        game.run("tp 90.5 64 90.5 0 0", "place b7_decor:sign_street 90 63 92 up");
+        BlockPos pos = new BlockPos(90, 64, 92);
+        // Only the blank tail is dropped, so the empty line between two filled ones stays.
+        ClientPacketDistributor.sendToServer(new SignTextPayload(pos, "top\n\nbottom"));
+        game.tick();
+        assertEquals("top\n\nbottom", sign(90, 64, 92).text());
+        // Text made only of blank lines is all tail, so it clears the sign.
+        ClientPacketDistributor.sendToServer(new SignTextPayload(pos, "\n\n"));
+        game.tick();
+        assertEquals("", sign(90, 64, 92).text());
+    }
+
+    @Test
+    void serverIgnoresTextForPositionsWithoutASign() {
+        // Both positions lie within reach, one holds stone and one is empty, so the server has
+        // no sign to write to and must leave both blocks as they are.
+        game.run("tp 100.5 64 100.5 0 0", "setblock 100 64 102 minecraft:stone");
+        ClientPacketDistributor.sendToServer(new SignTextPayload(new BlockPos(100, 64, 102), "not a sign"));
+        ClientPacketDistributor.sendToServer(new SignTextPayload(new BlockPos(101, 64, 102), "nothing here"));
+        game.tick();
+        List<String> out = game.run("show 100 64 102");
+        assertTrue(out.contains("block Block{minecraft:stone}"), out::toString);
+        out = game.run("show 101 64 102");
+        assertTrue(out.contains("block Block{minecraft:air}"), out::toString);
+    }
+
+    @Test
     void keyedSignOpensTheReader() {
         // The board gets a key, so using it opens SignReadScreen instead of the editor.
         game.run("tp 50.5 64 50.5 0 0", "place b7_decor:sign_board 50 63 52 up",
                 "data merge block 50 64 52 {key:\"gui.b7_decor.sign.close\"}", "give minecraft:air");
         List<String> out = game.run("use 50 64 52 north");
         assertInstanceOf(SignReadScreen.class, game.client.gui.screen(), out::toString);
+        // The editor must never open on the way, not even before the reader replaces it.
+        assertTrue(out.stream().noneMatch(l -> l.contains("SignEditScreen")), out::toString);
         assertTrue(game.run("screen").contains("  Click or press Esc to close"));
         // A click anywhere closes the reader and leaves no screen.
         game.run("click 1 1");
@@ -114,6 +147,9 @@
         // The head line is upper case and the long body line is split at a space.
         assertTrue(frame.getFirst().contains("\"INFO\""), frame::toString);
         assertTrue(frame.size() >= 3, frame::toString);
+        // No frame line carries the whole body line, and the body keeps its lower case.
+        assertTrue(frame.stream().noneMatch(l -> l.contains("\"open daily from nine\"")), frame::toString);
+        assertTrue(frame.stream().anyMatch(l -> l.contains("open")), frame::toString);
     }
 
     @Test
@@ -126,4 +162,16 @@
         assertTrue(out.contains("block Block{minecraft:air}"), out::toString);
         assertTrue(out.contains("item 1 b7_decor:sign_warning"), out::toString);
     }
+
+    @Test
+    void wallSignWithoutSupportDrops() {
+        // The wall sign at (80, 64, 82) hangs on the stone at z 83. Breaking that stone in
+        // survival mode must take the sign with it.
+        game.run("tp 80.5 64 80.5 0 0", "setblock 80 64 83 minecraft:stone",
+                "place b7_decor:sign_warning 80 64 83 north", "mode survival");
+        assertInstanceOf(WallSign.class, game.server.overworld().getBlockState(new BlockPos(80, 64, 82)).getBlock());
+        List<String> out = game.run("break 80 64 83", "show 80 64 82");
+        assertTrue(out.contains("block Block{minecraft:air}"), out::toString);
+        assertTrue(out.contains("item 1 b7_decor:sign_warning"), out::toString);
+    }
 }
